An empty notification item may come without a subtitle, but its row has no proper title-only form. The subtitle view stays in place with whatever text it already holds. In a reused row, that can be the subtitle of an item bound earlier, which tells the user something the current item never said.

Whoever sets up the list should be able to ask for rows without a subtitle to show none and leave no gap for it. A subtitle must reappear when a later item has one. Lists that do not ask for this must behave exactly as today.

An empty item hands over a title, an image and a subtitle that may be null. The bind method always sets the title, but it guards the subtitle with a null check and calls setText only when a resource id is present. With null, nothing at all happens to the subtitle view. It keeps its text and its place in the row, so a title-only empty state cannot be expressed from here.

The effect depends on the history of the holder. Say one holder is first bound to an item whose subtitle id resolves to "Check back later", and then to an item whose subtitle is null. Under the present lines the second bind changes the title but skips setText, so the row still reads "Check back later" under the new title. On a holder that has never been bound with a subtitle, the view shows whatever the layout gives it, which is probably either blank space or some default wording.

That default wording is why I don't simply hide the view every time. If the layout does carry a general text for the subtitle, someone may rely on null meaning "keep it", and hiding it unconditionally would take that away. The list adapter creates this delegate with no arguments, and that call has to compile and behave as it does now. So the collapsing becomes a choice made when the delegate is created: a boolean constructor parameter, collapseMissingSubtitle, with the no-argument constructor passing false. The adapter sees no difference on screen until it opts in.

I also considered blanking the text with setText when the id is null. That would get rid of the leftover wording, but an empty TextView normally still takes up a line of height plus its margins, so the row would keep a gap under the title. INVISIBLE has the same drawback. GONE takes the view out of the layout, which is what a title-only row needs, and the leftover text no longer matters because nobody can see it.

Since holders are reused, the visibility has to be set in both directions. If I only set GONE for a null subtitle, a holder that was collapsed once would stay collapsed, and the next item with a real subtitle would have its text set on a hidden view. With the option on, each bind therefore picks VISIBLE or GONE from the same null check that guards setText. In the example above, the second bind now leaves the subtitle GONE, and a third bind with a subtitle sets the new text and makes the view VISIBLE again.

With the option off, I leave visibility alone altogether and do not force VISIBLE. If the layout were to start the subtitle hidden, forcing it would alter rows for callers who never asked for anything. The cost is that the leftover text remains possible in the default mode. I accept that and say so in the constructor's comment, so that whoever picks between the two constructors knows what each one does.

The choice belongs to the delegate and not to the item, because it is about how a list presents its empty rows, and the item already says all it needs to by returning null. A final field is enough, since I see no reason to switch modes while rows are on screen. The comment above the null check needs a small addition, as the text staying in the view no longer means that the row shows it. The description at the top of the file should mention the option too.

Tests should bind one holder several times in a row, because a fresh holder per case would miss the reuse problem. With the option on, the sequence subtitle, null, subtitle should give VISIBLE, GONE, VISIBLE, with the last text matching the last item. With the no-argument constructor, a null subtitle should leave both text and visibility as they were before the bind. One more case worth pinning is that the title and image are still filled in when the subtitle is collapsed.

@@ -2,12 +2,14 @@
  * Renders the empty-state row of the notification list. The adapter asks isForViewType whether the
  * element at a position is an empty item, creates an EmptyViewHolder that caches the title,
  * subtitle and image views from the inflated binding, and onBindViewHolder fills them from the
- * item's string and drawable resource ids. The untyped overrides cast their arguments and forward
- * to the typed methods.
+ * item's string and drawable resource ids. A delegate created with collapseMissingSubtitle also
+ * hides the subtitle view in rows whose item has no subtitle. The untyped overrides cast their
+ * arguments and forward to the typed methods.
  */
 package notifications;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,28 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
 public final class EmptyNotificationDelegate extends AbsListItemAdapterDelegate {
+
+    private final boolean collapseMissingSubtitle;
+
+    /**
+     * Creates a delegate that leaves the subtitle view alone when an item has no subtitle. The row
+     * then keeps the text the view already holds, which in a reused row may come from an earlier
+     * item.
+     */
+    public EmptyNotificationDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that can show title-only rows.
+     *
+     * @param collapseMissingSubtitle true to hide the subtitle view, along with the space it takes,
+     *                                in rows whose item has no subtitle; false to behave like the
+     *                                no-argument constructor
+     */
+    public EmptyNotificationDelegate(boolean collapseMissingSubtitle) {
+        this.collapseMissingSubtitle = collapseMissingSubtitle;
+    }
 
     protected boolean isForViewType(DiffItem item, List<? extends DiffItem> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -50,9 +74,15 @@
         holder.getTitle().setText(titleRes);
 
         // The subtitle is optional: when the item has none, setText is skipped and the view's
-        // current text stays as it is.
+        // current text stays as it is. Whether the row still shows that text is decided below.
         if (subtitleRes != null) {
             holder.getSubtitle().setText(subtitleRes.intValue());
+        }
+
+        // Set in both directions, because a reused row may have been collapsed by an earlier bind.
+        // Without the option the visibility is never touched.
+        if (this.collapseMissingSubtitle) {
+            holder.getSubtitle().setVisibility(subtitleRes != null ? View.VISIBLE : View.GONE);
         }
 
         ImageView chatImage = holder.getChatImage();
